The group list pages blindly. Load-more adds one to the last requested page, so when a page fails to load, the next pull skips it and its groups never appear. When the server runs out of groups, every further pull still fires a request and an "upload_page" statistics event, and the footer never says the list is finished. A failure during load-more also brings up the full failure screen over groups already shown. Paging should resume from the last page that arrived, stop at the end of the list until a refresh, and keep loaded items visible when a later page fails.

Today a single int, page, carries three jobs at once. onLoadMore does page += 1 before calling presenter.loadGroups(tabType, page). onRefresh sets it back to 1. showGroups reads it to decide between clearing and appending. finishRefreshing reads it to choose between refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). Nothing records which page actually arrived, and nothing records that the server has run out of groups.

The first consequence is a skipped page. Say page 1 shows its items and the user pulls up: page becomes 2 and the request fails. showLoadFailed only calls loadingStatusView.loadFailed(), so page stays at 2. The next pull runs page += 1 and asks for 3. The items of page 2 are never fetched. They stay missing until a full refresh.

The second consequence is the missing end of the list. When a later page comes back with an empty or null groups field, showGroups appends nothing. The next pull still asks for the page after it. The one after that asks again. Each of those pulls also sends an "upload_page" event, so the statistics count pages that hold nothing. The SmartRefreshLayout footer never reaches its no-more-data state, so the user keeps pulling at an empty tail.

The third consequence concerns failures. A failed load-more calls loadingStatusView.loadFailed() even when the list already holds groups. The status view is made GONE by hideLoading, and loadFailed probably shows it again with the failure screen over the groups the user was reading. The retry then asks for the failed page. That is a heavy response to one page failing at the bottom of a list that is otherwise fine.

I want to keep page as the requested page, because showGroups and clickReLoading both depend on that meaning. I will add loadedPage, the last page whose response reached showGroups. It starts at 0, and showGroups sets it to page as the first thing it does. onLoadMore will then ask for loadedPage + 1 instead of page + 1. After a failure nothing reaches showGroups, so loadedPage stays where it was and the failed page is asked for again. With this in place showLoadFailed does not need to undo anything.

I considered the other obvious fix, rolling page back inside showLoadFailed. It looks smaller, but it breaks finishRefreshing. Suppose pages 1 and 2 are loaded and page 3 fails. Rolling back sets page to 2, which is fine. But if only page 1 is loaded and page 2 fails, page goes back to 1, and a presenter that calls finishRefreshing after the failure would then stop the refresh header while the load-more footer keeps spinning. Deriving the next page from loadedPage avoids that ordering trap, because page is never rewritten after the fact.

Even so, the indicator choice cannot stay tied to page. Take the case where the very first page fails. The list is empty and loadedPage is 0. If the user pulls up, onLoadMore now asks for page 1. With the present check, page == 1 would pick finishRefresh and leave the footer spinning. So I will track a boolean, loadingMore, in its place. onLoadMore sets it to true, and onRefresh and clickReLoading set it to false. finishRefreshing tests that flag rather than the page number. showGroups keeps testing page == 1, and for that case it still does the right thing: a page-1 response clears the empty list and fills it.

For the end of the list I will add hasMore, which starts true. showGroups clears it whenever groupBean.groups is null or empty. I apply this to every page, not only pages above 1. An empty first page already shows loadEmptyData, and pulling up from there would only fetch more nothing. onRefresh sets hasMore back to true and calls refreshlayout.setNoMoreData(false), so the footer leaves its finished state once the list is reloaded.

I cannot be sure whether the presenter calls finishRefreshing before or after showGroups, so the no-more state is applied in two places. finishRefreshing calls finishLoadMoreWithNoMoreData() when loadingMore is set and hasMore is already false, which covers the case where showGroups ran first. onLoadMore also checks hasMore before anything else. If it is false, it calls finishLoadMoreWithNoMoreData() on the layout it was given and returns, which covers the other order. Both methods belong to the SmartRefreshLayout API the file already uses. That early return also skips the request and the "upload_page" event, because no page is loaded. This is the one difference the statistics side will see. Refresh events stay exactly as they are.

In showLoadFailed I will keep calling loadingStatusView.loadFailed() only while groups is empty. That covers a failed first load and a failed refresh of an empty list. In both cases the failure screen is the only thing to show, and clickReLoading retries page. clickReLoading is reached only from that screen, so the list is empty and page is effectively 1. I make it set loadingMore to false so the retry's finishRefreshing stops the header. When groups already holds items, the failure leaves them on screen, and the next pull asks for the missing page again.

Two examples show the difference, with pages of groups coming back in order. In the first, pages 1 and 2 are loaded and page 3 fails. Today the next pull asks for page 4 and page 3 is lost. With the new lines loadedPage is 2, the next pull asks for page 3, its groups are appended, and loadedPage becomes 3. In the second, page 4 comes back with an empty groups list. Today pulls five and six ask for pages 5 and 6 and send two more upload_page events. With the new lines hasMore is false after page 4, the footer shows its finished state, and those pulls send neither a request nor an event until the user refreshes.

One weakness stays as it is. A load-more response that lands after a refresh has already set page to 1 is still treated as page 1, because GroupView's callbacks do not say which page they answer. Fixing that needs the presenter to change, and this file alone cannot do it. The comments also need mending. The class header says the callbacks read page to pick the indicator, and the onRefresh comment says the same about finishRefreshing. Both become false, so both are rewritten. The comment in onLoadMore about advancing page is replaced to explain counting from loadedPage.

Callers are untouched. DiscoveryHomeV2Fragment and GroupHomeFragment only construct the fragment and call setTabType with 1 or 2, and neither the signatures nor tabType's handling change.

A test should pin down a few things. A failure after loading page 1 must lead the next load-more to request page 2. An empty response must stop further loadGroups calls and upload_page events until onRefresh, after which page 1 is requested and load-more works again. A load-more that fetches page 1 after an initial failure must end with finishLoadMore, not finishRefresh. And a failure with items on screen must not call loadFailed.

@@ -2,8 +2,11 @@
  * Shows a paged list of groups in a RecyclerView with pull-to-refresh and load-more. The data
  * comes through GroupPersenter, which calls back into this fragment through the GroupView methods.
  * The page field is shared state: the refresh and load-more handlers set it before each request,
- * and the callbacks read it to decide whether to replace or append the list and which indicator to
- * stop. Each refresh or load-more also sends a statistics event tagged with the tab.
+ * and showGroups reads it to decide whether to replace or append the list. Which indicator to stop
+ * is tracked separately, so it does not depend on the page number. Load-more counts from the last
+ * page that actually arrived, and stops asking once a response comes back with no groups, until
+ * the next refresh. Each refresh, and each load-more that sends a request, also sends a statistics
+ * event tagged with the tab.
  */
 package com.selledex.alpha.group.fragment;
 
@@ -36,6 +39,21 @@
     private RecomendAdapter adapter;
 
     private int page = 1;
+    /**
+     * The last page whose response reached showGroups, 0 until the first one arrives. Load-more
+     * asks for the page after this one, so a page that failed is requested again rather than
+     * skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the request in flight was started by load-more. It decides which indicator
+     * finishRefreshing stops, since a load-more may also ask for page 1.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Cleared once a response comes back without groups, and set again by a refresh.
+     */
+    private boolean hasMore = true;
     private List<GroupBean.GBean> groups = new ArrayList<>();
     private GroupPersenter presenter;
     /**
@@ -79,9 +97,16 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advanced before the request, so the response is seen with page above 1: it is appended
-        // and ends the load-more indicator.
-        page += 1;
+        // Past the end of the list nothing is requested or reported; the footer switches to its
+        // no-more-data state until the next refresh.
+        if (!hasMore) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // Counted from the last page that arrived rather than the last one requested, so a page
+        // that failed before is asked for again. The response ends the load-more indicator.
+        loadingMore = true;
+        page = loadedPage + 1;
         presenter.loadGroups(tabType, page);
         HashMap<String, Object> pageMap = new HashMap<>();
         pageMap.put("page_name", "page_discovery");
@@ -95,8 +120,12 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Back to 1 so showGroups clears the old items and finishRefreshing stops the refresh
-        // indicator rather than load-more.
+        // Back to 1 so showGroups clears the old items, and not loading more so finishRefreshing
+        // stops the refresh indicator. The end of the list is forgotten until a response says so
+        // again.
+        loadingMore = false;
+        hasMore = true;
+        refreshlayout.setNoMoreData(false);
         page = 1;
         presenter.loadGroups(tabType, page);
         HashMap<String, Object> pageMap = new HashMap<>();
@@ -114,6 +143,7 @@
     public void showGroups(GroupBean groupBean) {
         // The first page replaces the list. After a refresh, page is 1 and the old items are
         // dropped, while a response for page 3 adds to the end.
+        loadedPage = page;
         if (page == 1) {
             groups.clear();
             adapter.notifyDataSetChanged();
@@ -128,6 +158,10 @@
         if (groups == null || groups.size() == 0) {
             loadingStatusView.loadEmptyData();
         }
+        // A response without groups, on any page, marks the end of the list.
+        if (groupBean.groups == null || groupBean.groups.size() == 0) {
+            hasMore = false;
+        }
     }
 
     @Override
@@ -137,21 +171,30 @@
 
     @Override
     public void finishRefreshing() {
-        if (page == 1) {
+        if (!loadingMore) {
             refreshLayout.finishRefresh();
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
     @Override
     public void showLoadFailed() {
+        // Groups already on screen stay there; the next load-more asks again for the page after
+        // the last one that arrived.
+        if (!groups.isEmpty()) {
+            return;
+        }
         loadingStatusView.loadFailed();
     }
 
     @Override
     public void clickReLoading() {
-        // Retries the same page that was last requested.
+        // Retries the same page that was last requested. The failure screen only shows over an
+        // empty list, so this is a first load and ends the refresh indicator.
+        loadingMore = false;
         presenter.loadGroups(tabType, page);
     }
 }
